The fake media store answers every save with the same next number and then forgets it. A test that saves two pictures gets the same URI twice, and no test can check what was actually written to the gallery. Saved pictures should be remembered until the gallery is set up again. Each save should get its own number, and tests should be able to read back the values that were saved.

The fake provider's insert returns the given URI with paths.size() + 1 appended and stores nothing. Its comment says it mimics MediaStore.Images.Media.insertImage adding a picture as "the next number". That only holds for the first save. The count comes from the static paths list alone, and insert never changes anything, so every later save gets the same URI. With an empty gallery, one save returns a URI ending in 1, and a second save also returns a URI ending in 1. The ContentValues the app passed in are thrown away, so a test of a save path can only look at the returned URI. It cannot check the title, the MIME type or anything else the screen wrote.

I want the provider to keep each saved picture's values in a second static list next to paths. The number it hands out should count both the listed photos and the pictures saved so far. The new value is appended before the number is taken, so paths.size() + inserted.size() gives the old answer for the first save and one more for each save after it. With an empty gallery, the first save still ends in 1 and a second ends in 2. With two photos listed, the first save still ends in 3, as the comment already says, and the next ends in 4. Every current caller of gallery and of a single save sees what it sees today.

I could put the saved pictures into paths so they show up in query as well. That would change what a screen lists after saving, which existing tests may not expect. It would also need a file path that the values may not carry. Keeping saves in their own list leaves query exactly as it is.

The list is static for the same reason paths is: Robolectric builds the provider itself, and gallery does not keep the instance it returns, so the test has no instance to ask. gallery already clears paths before each new set, and it must clear the new list too. Otherwise saves from one test would leak into the next test's numbering. I update that comment to speak of both lists. Tests read the list through a small public method on TestSupport. It returns a copy, so a test cannot change the provider's record.

insert copies the values instead of keeping the caller's object, because the app may reuse or change it after the call. ContentResolver.insert accepts null values, and the copy constructor would fail on null. A null is therefore recorded as an empty ContentValues, so that save still counts toward the number. A test should pin down that two saves on an empty gallery return URIs ending in 1 and 2, and that the saved values come back in order. It should also check that calling gallery again empties the record, so the next save ends in 1 again.

@@ -47,15 +47,22 @@
 
     /** Makes the given files the device's photos, newest first in the order given. */
     public static void gallery(File... files) {
-        // The list is static and shared by every Gallery instance, so it is cleared before each
-        // new set.
+        // The lists are static and shared by every Gallery instance, so both are cleared before
+        // each new set, which also forgets the pictures saved under the last one.
         Gallery.paths.clear();
+        Gallery.inserted.clear();
         for (File file : files) {
             Gallery.paths.add(file.getAbsolutePath());
         }
         // This registers the provider under the "media" authority, so content URIs there reach
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** The values of every picture saved to the gallery since gallery was last called, in order. */
+    public static List<ContentValues> saved() {
+        // A copy, so a test cannot change what the provider has recorded.
+        return new ArrayList<>(Gallery.inserted);
     }
 
     /** Runs the main looper until the view has a drawable, as Picasso delivers only then. */
@@ -85,6 +92,7 @@
     /** A media store that lists the gallery's photos by their file paths. */
     public static class Gallery extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        static final List<ContentValues> inserted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -112,9 +120,11 @@
         /** A new picture, as MediaStore.Images.Media.insertImage adds one: the next number. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // With an empty gallery the new picture's URI ends in 1; with two photos it would end
-            // in 3.
-            return Uri.withAppendedPath(uri, String.valueOf(paths.size() + 1));
+            // Each saved picture is kept, and its number follows the listed photos and the pictures
+            // saved before it. With an empty gallery the first save's URI ends in 1 and the second
+            // in 2; with two photos the first would end in 3.
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
+            return Uri.withAppendedPath(uri, String.valueOf(paths.size() + inserted.size()));
         }
 
         @Override
